The battery bar always changes color at equal thirds of its width, so yellow and red begin at roughly two thirds and one third of the charge whatever the aircraft needs. A screen that wants red from 40 percent has no way to ask for it, and the bar shows a milder color than the situation deserves. Let a screen choose the battery percentages below which the bar and its icon turn yellow and red. Percentages that make no sense together should be ignored, as bad battery values already are. Screens that choose nothing must look as they do today.

The bar picks its colors purely by geometry. onMeasure stores mFixedLength as a third of the width, and onDraw compares the gray end against mFixedLength and mFixedLength * 2. Those comparisons decide which colored lines still have length, and each of the three branches also picks its aircraft icon. The battery level comes in only through mEndGrayX, so the level at which the color changes follows from dividing the width by three and cannot be chosen.

That is a weak point for a battery warning. The color is the part of this view a pilot reads at a glance, and a sensible moment for red probably depends on the aircraft and on how far it has to fly back. A charge a little above one third shows yellow today, even if the screen considers that charge critical. I want the two bounds to be settable as battery percentages, because that is the unit setBatteryProgress already takes.

Take a width of 300 and a battery of 36. The gray end is 300 minus 108, which is 192. Under the present lines mFixedLength is 100, so 192 falls in the middle branch: yellow runs from 192 to 200, red from 200 to 300, and the icon is yellow. If the screen asks for yellow below 60 and red below 40, the bounds become 120 and 180. The gray end of 192 is past both, so the last branch applies and only red shows, with a red icon.

A battery of 50 shows the gentler case. The gray end is 150, which is in the yellow band both ways. Today yellow runs from 150 to 200 and red from 200 to 300. With levels of 60 and 40, yellow runs from 150 to 180 and red from 180 to 300. The icon stays yellow, but the bar now shows honestly how little is left before red.

One tempting route is to keep the thirds for the lines and change only the icon according to the level. That would leave the icon and the bar contradicting each other, since the same branch sets both today. I prefer to move the bounds themselves into two fields, mGreenLimitX and mYellowLimitX, and let the existing branches read those. The branch structure then stays as it is, and bar and icon cannot disagree.

Another route is to express the default as percentages too, say 66.67 and 33.33, and drop the thirds. I reject it because the default bounds come from an int division: a width of 100 gives 33 and then 66. Percentages would shift those bounds by a fraction of a pixel and could flip the color for a battery right at the edge. A flag, mUseColorLevels, keeps the old arithmetic untouched until someone asks for levels. Two more constructor arguments would not help either, because a screen may only learn suitable levels later on.

Timing needs care. A screen may set the levels before the view has been measured, when the width is still zero, or long after. So the levels are stored as percentages and the pixel bounds are derived from them in updateColorLimits, which runs from onMeasure as well as from the setter. In onMeasure it has to follow the assignment of mFixedLength, because the default case reads that value. A later change of width recomputes the bounds in the same way, and the setter ends with invalidate so that a visible bar repaints.

Equality at a bound is the next detail. The present tests use <=, so a gray end exactly on a bound belongs to the color above it. I keep that, which means a battery of exactly 40 with a red level of 40 is still yellow, and anything below it is red. For this to hold reliably, the gray end and the bounds must round alike. Both therefore go through levelToX, which holds the expression onDraw uses for the gray end now. Equal levels give equal floats, whatever the width.

Bad input should behave as it does for the battery value, where anything outside 0 to 100 is dropped without an exception. The setter accepts a pair only when the red level is at least 0, no higher than the yellow level, and the yellow level is at most 100. Written as a negated positive condition, it also turns away NaN, which would otherwise poison every comparison in onDraw. A refused pair leaves the earlier bounds in force, so one half of a bad pair never takes effect.

The extremes remain well defined. Equal levels make both bounds coincide, so the middle branch can never be entered and the yellow line has no length while green shows. A red level of 0 puts the second bound at the full width, and the bar never turns red, even at an empty battery. A yellow level of 100 puts the first bound at 0, so only a full battery keeps the green icon. None of these needs a special case.

Existing callers are unaffected. AirCraftControlActivity and FlightLogDetialActivity both call setBatteryProgress, whose signature and range check do not change. Unless a screen sets levels, the bounds are mFixedLength and mFixedLength * 2 exactly as before, so both keep their present look. The class comment does need new wording, since it calls the thirds the only split, and the worked example in onDraw should say that it assumes the default.

A test should pin the default first: at width 300, batteries of 80, 50 and 20 still select green, yellow and red. Then, with levels 60 and 40, a battery of 36 should be red, 40 yellow and 60 green. It should set the levels once before measuring and once after, and expect the same drawing from both. Finally, a pair such as 30 and 50, with red above yellow, should leave the previous bounds standing.

@@ -1,9 +1,10 @@
 /*
  * A one-line battery bar drawn along the bottom edge, with an aircraft icon at its left end. The
- * used share is gray on the left. The rest is split into three equal thirds of the width: green,
- * then yellow, then red. The third that holds the gray end sets which colors still show and which
- * icon color is drawn. setBatteryProgress stores the level, onMeasure stores the geometry, and
- * onDraw turns both into line ends on each draw.
+ * used share is gray on the left. The rest is green, then yellow, then red. The color bounds are
+ * equal thirds of the width, unless setColorLevels gives them as battery levels. The band that
+ * holds the gray end sets which colors still show and which icon color is drawn. setBatteryProgress
+ * stores the level, onMeasure and setColorLevels store the geometry, and onDraw turns both into
+ * line ends on each draw.
  */
 package com.selvovan.base.views;
 
@@ -25,6 +26,13 @@
      * returns early.
      */
     private float mLastBattery = 100f;
+    /**
+     * The battery levels below which the bar turns yellow and red. They count only while
+     * mUseColorLevels is true. Otherwise the bounds are equal thirds of the width.
+     */
+    private boolean mUseColorLevels = false;
+    private float mYellowLevel;
+    private float mRedLevel;
 
     private Paint mGreenPaint;
     private Paint mYellowPaint;
@@ -34,6 +42,9 @@
     private int mViewHeight;
     private int mViewWidth;
     private float mFixedLength;
+    /** Where green ends and yellow starts, and where yellow ends and red starts. **/
+    private float mGreenLimitX;
+    private float mYellowLimitX;
     /** 当前长度 **/
     private float mGreenLength;
     private float mYellowLength;
@@ -118,6 +129,7 @@
         // The int width is divided as an int before widening, so a width of 100 gives 33, not
         // 33.33.
         mFixedLength = mViewWidth / 3;
+        updateColorLimits();
         mEndRedX = mViewWidth;
     }
 
@@ -135,28 +147,69 @@
         invalidate();
     }
 
+    /**
+     * Sets the battery levels, in percent, below which the bar and the icon turn yellow and red. A
+     * battery exactly at a level still has the color above it. Equal levels leave out yellow.
+     *
+     * Levels outside 0 to 100, or a redLevel above yellowLevel, are ignored and the earlier bounds
+     * stay.
+     */
+    public void setColorLevels(float yellowLevel, float redLevel) {
+        if (!(redLevel >= 0 && redLevel <= yellowLevel && yellowLevel <= 100)) {
+            return;
+        }
+        mUseColorLevels = true;
+        mYellowLevel = yellowLevel;
+        mRedLevel = redLevel;
+        updateColorLimits();
+
+        invalidate();
+    }
+
+    /**
+     * Runs on each measure and on each change of levels, since either one moves the bounds.
+     */
+    private void updateColorLimits() {
+        if (mUseColorLevels) {
+            mGreenLimitX = levelToX(mYellowLevel);
+            mYellowLimitX = levelToX(mRedLevel);
+        } else {
+            mGreenLimitX = mFixedLength;
+            mYellowLimitX = mFixedLength * 2;
+        }
+    }
+
+    /**
+     * The gray end and the color levels both go through here, so a battery equal to a level lands
+     * exactly on its bound.
+     */
+    private float levelToX(float level) {
+        return mViewWidth - mViewWidth * level / 100;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 计算当前长度
-        mEndGrayX = mViewWidth - mViewWidth * mLastBattery / 100;
-
+        mEndGrayX = levelToX(mLastBattery);
+
+        // This example assumes the default thirds.
         // With a width of 300: at gray end 60, green runs 60 to 100, yellow 100 to 200, red 200 to
         // 300. At 150, yellow runs 150 to 200 and red 200 to 300. At 240, only red shows, from 240
         // to 300. Unused segments collapse to zero-length lines at x=0.
-        if (mEndGrayX <= mFixedLength) {
+        if (mEndGrayX <= mGreenLimitX) {
             mStartGreenX = mEndGrayX;
-            mEndGreenX = mFixedLength;
-            mStartYellowX = mFixedLength;
-            mEndYellowX = mFixedLength * 2;
-            mStartRedX = mFixedLength * 2;
+            mEndGreenX = mGreenLimitX;
+            mStartYellowX = mGreenLimitX;
+            mEndYellowX = mYellowLimitX;
+            mStartRedX = mYellowLimitX;
             mCurrentAircraft = mGreenAircraft;
-        } else if (mEndGrayX > mFixedLength && mEndGrayX <= mFixedLength * 2) {
+        } else if (mEndGrayX > mGreenLimitX && mEndGrayX <= mYellowLimitX) {
             mStartGreenX = 0f;
             mEndGreenX = 0f;
             mStartYellowX = mEndGrayX;
-            mEndYellowX = mFixedLength * 2;
-            mStartRedX = mFixedLength * 2;
+            mEndYellowX = mYellowLimitX;
+            mStartRedX = mYellowLimitX;
             mCurrentAircraft = mYellowAircraft;
         } else {
             mStartGreenX = 0f;
